The one-time code row does more work than it needs to for each digit and each rejected code. Every text change puts the code together through a chain of short-lived strings. A rejected code paints each field's background twice and sets up the whole shake animation again. Creating the row also repeats the same dimension lookups for every field.

Please make typing, clearing, error display and setup cheaper, because all of this runs on the main thread while the user is entering a code. Callers must still receive the same codes, in the same order and number, and the row must look and move as it does today.

The path that matters most is `onOtpCodeChanges`, because the combined code is reported on every edit. Today it starts from an empty `otpCode` string and loops over `childCount`. For each child it checks that the wrapper is a `LinearLayout`, casts the wrapper's first child to `BaseEditText`, and appends through a string template and `+=`. The row lookups are cheap, but the concatenation is not free: each pass copies everything collected so far into a new `String`.

Take a six-digit row where the user has just typed the last digit of 123456. The present loop produces "1", "12", "123", "1234", "12345" and "123456", and only the last one is handed to the listener. With one reusable `StringBuilder`, the loop appends six characters to the same buffer and creates a single `String`, "123456", for the callback. The reported value is identical, and the five intermediate strings disappear.

Clearing multiplies that cost. `clearOtpCode` calls `setText("")` on each field in turn, and its comment says that each call fires the field's watcher. For a full 123456 the listener therefore receives "23456", "3456", "456", "56", "6" and finally "". That is six rebuilds of six passes each, so 36 concatenations in total. Under the new code the same six values arrive in the same order, and each one needs only one `String`.

It is tempting to suppress the intermediate calls and report "" once, or to skip fields that are already empty. Either would save more, but both change what a caller receives. A screen may use those partial codes, for example to enable or disable a button, and I would have to check every listener first. I therefore keep one `setText("")` per field, including empty fields, and only make each call cheaper.

I also consider maintaining the code incrementally, by storing each field's character when its own text changes. That would avoid reading the other fields, but it creates a second copy of the state, which is wrong as soon as a change bypasses the watcher. With only a handful of fields capped at one character, reading the real text each time is simple and cheap enough. The fields stay the only source of truth.

To read them directly I keep `otpFields`, a list of the `BaseEditText` instances in the order in which `addEditText` appends their wrappers. This removes the type check and the casts from the loop. It also lets the two focus helpers call `requestFocus` on the target field. Today they call it on the wrapper, which is not made focusable in this code, so the framework has to search the wrapper for its field. The same field gains focus either way.

A separate list can go stale, which the child lookup cannot. If someone calls `removeAllViews` on the row and then sets it up again, the old fields must not contribute digits to the new code. `LinearLayout` inherits the `onViewRemoved` hook, so I override it and drop every field whose parent is the removed child. A second `setUpView` without any removal still appends to both the children and the list, so their order continues to match.

The list contains only fields that `addEditText` creates, whereas the present loop would also pick up a suitable wrapper declared inside the layout XML. `OtpScreen` obtains the view with `findViewById`, so the row does come from a layout. It most probably has no nested children there, since the row builds its own fields, but that layout still has to be checked.

Reusing the builder raises the question of re-entrancy. A listener could reject a complete code synchronously and call `onOtpCodeError` from inside the callback, which clears the fields and runs `onOtpCodeChanges` again. This is safe because `toString()` copies the content before the listener runs, and the outer call does not touch the builder afterwards. When no listener is set, the method now returns before it builds anything, and nobody could have observed that result anyway.

The error path has its own waste. `onOtpCodeError` calls `clearOtpCode`, which sets `backgroundNormalDrawable` on every child, and a few statements later it sets `backgroundErrorDrawable` on the same children. No frame is drawn between the two, because everything runs in one call on the main thread. I move the text clearing into a private helper that both methods share, so the error path assigns only the error background in its loop. Focus is still requested before that loop, so the error background still replaces whatever the focus change sets.

`clearOtpCode` itself must still restore the normal background, because there it is the final state. One detail of the order changes: all backgrounds are reset before the first field is cleared, whereas today the two steps alternate field by field. Only a listener that inspects the backgrounds in the middle of clearing could tell the difference, and the end state is the same.

The shake currently builds a new `ValueAnimator`, its keyframes and two listeners for every rejected code. Nothing in that configuration depends on the particular error, so I create the animator on the first error and replay it afterwards. Calling `cancel()` before `start()` keeps the present behaviour for overlapping errors: the running shake ends, `onAnimationEnd` puts `translationX` back to 0, and the new run begins at the first keyframe. The distance is now fixed at the first shake, just as each field's padding is fixed when it is created.

Setup is not as frequent, but it repeats itself needlessly. `addEditText` looks up the padding for every field and a margin dimension for every field except the last. For six digits that means six padding lookups and five margin lookups, all returning the same two values. `setUpView` can resolve both once and pass them in, with small spacing for 6 digits, standard for 3 and micro otherwise. The comment on storing `otpDigits` has to change too, because its remaining purpose is to tell `focusNextEditText` where the row ends.

A test should record every callback value while 123456 is typed and then cleared, and compare both sequences exactly. It should do the same for a partly filled row, where entering 1 and 2 and then clearing gives "2" followed by five empty strings. After `onOtpCodeError`, it should check that the first field has focus, that every wrapper has the error background, and that `translationX` is 0 once a second, overlapping shake has ended. A last case should remove all children, call `setUpView` with another digit count and confirm that only the new fields make up the code.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.valrenix.payments.R
@@ -31,6 +32,13 @@
     private var otpCodeListener: ((String) -> Unit)? = null
     private var otpDigits = 0
     private var translationXAnimator: ValueAnimator? = null
+
+    // The digit fields in child order, so that typing and clearing reach them without going
+    // through their wrappers.
+    private val otpFields = ArrayList<BaseEditText>()
+
+    // Reused for every text change, so only the reported code itself is allocated.
+    private val otpCodeBuilder = StringBuilder()
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -41,18 +49,33 @@
     }
 
     internal fun setUpView(otpDigits: Int = 6, onOtpCodeComplete: (String) -> Unit) {
-        // Stored before the loop because addEditText reads otpDigits to pick each field's end
-        // margin.
+        // Stored for focusNextEditText, which needs the digit count to recognise the last field.
         this.otpDigits = otpDigits
+        // All fields share the same padding and end margin, so both are read once before the loop.
+        val paddingInPixels = context.resources.getDimension(R.dimen.yuno_spacing_medium).toInt()
+        // End spacing depends on the digit count: 6 digits use small spacing, 3 use standard,
+        // and any other count uses micro.
+        val marginEndInPixels = context.resources.getDimension(
+            when (otpDigits) {
+                6 -> R.dimen.yuno_spacing_small
+                3 -> R.dimen.yuno_spacing_standard
+                else -> R.dimen.yuno_spacing_micro
+            }
+        ).toInt()
         for (i in 1..otpDigits) {
-            addEditText(i == this.otpDigits, i)
+            addEditText(i == this.otpDigits, i, paddingInPixels, marginEndInPixels)
         }
         // The callback is set after the fields exist, so the listener receives every later edit,
         // including partial codes.
         otpCodeListener = onOtpCodeComplete
     }
 
-    private fun addEditText(isLast: Boolean, position: Int) {
+    private fun addEditText(
+        isLast: Boolean,
+        position: Int,
+        paddingInPixels: Int,
+        marginEndInPixels: Int
+    ) {
         val editText = BaseEditText(context)
         val textWrapper = LinearLayout(context)
         editText.isFocusableInTouchMode = true
@@ -69,24 +92,27 @@
         editText.filters = arrayOf(InputFilter.LengthFilter(1))
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.textAlignment = TEXT_ALIGNMENT_CENTER
-        val paddingInPixels = context.resources.getDimension(R.dimen.yuno_spacing_medium).toInt()
         editText.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels)
         addListeners(editText, position, textWrapper)
 
         params.weight = 1F
         if (!isLast) {
-            // End spacing depends on the digit count: 6 digits use small spacing, 3 use standard,
-            // and any other count uses micro. The last field gets no end margin.
-            params.marginEnd = when (otpDigits) {
-                6 -> context.resources.getDimension(R.dimen.yuno_spacing_small).toInt()
-                3 -> context.resources.getDimension(R.dimen.yuno_spacing_standard).toInt()
-                else -> context.resources.getDimension(R.dimen.yuno_spacing_micro).toInt()
-            }
+            // The last field gets no end margin.
+            params.marginEnd = marginEndInPixels
         }
         textWrapper.addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1F))
         // The wrappers use params with weight 1, so they split the row width evenly; the field
         // fills its wrapper without a margin.
         addView(textWrapper, params)
+        // Wrappers are always appended, so the list order matches the child order.
+        otpFields.add(editText)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // A field leaves the list together with its wrapper, so it no longer counts towards the
+        // code.
+        otpFields.removeAll { it.parent === child }
     }
 
     private fun addListeners(editText: BaseEditText, position: Int, textWrapper: LinearLayout) {
@@ -126,38 +152,35 @@
     private fun focusNextEditText(index: Int) {
         // The last field has no successor and keeps focus.
         if (index < (otpDigits - 1)) {
-            (getChildAt(index + 1) as LinearLayout).requestFocus()
+            otpFields[index + 1].requestFocus()
         }
     }
 
     private fun focusPreviousEditText(index: Int) {
         // The first field has no predecessor and keeps focus.
         if (index > 0) {
-            (getChildAt(index - 1) as LinearLayout).requestFocus()
+            otpFields[index - 1].requestFocus()
         }
     }
 
     private fun onOtpCodeChanges() {
-        var otpCode = ""
-        for (i in 0 until childCount) {
-            val textWrapper = getChildAt(i)
-            if (textWrapper is LinearLayout) {
-                val otpEditText = textWrapper.getChildAt(0) as? BaseEditText
-                // Empty fields contribute nothing. For example, fields 1, 2, empty, 4 produce
-                // "124", so the code is only full length once every field is filled.
-                otpCode += "${otpEditText?.text ?: ""}"
-            }
-        }
-        otpCodeListener?.invoke(otpCode)
+        val listener = otpCodeListener ?: return
+        otpCodeBuilder.setLength(0)
+        for (i in otpFields.indices) {
+            // Empty fields contribute nothing. For example, fields 1, 2, empty, 4 produce
+            // "124", so the code is only full length once every field is filled.
+            otpFields[i].text?.let { otpCodeBuilder.append(it) }
+        }
+        // toString copies the code before the call, so a callback that clears the fields can
+        // reuse the builder safely.
+        listener(otpCodeBuilder.toString())
     }
 
     internal fun onOtpCodeError() {
-        // Clearing runs first because it resets the backgrounds to normal. Focusing runs before
-        // the loop, so the error background replaces the focus background.
-        clearOtpCode()
-        (getChildAt(0) as? LinearLayout)?.let {
-            (it.getChildAt(0) as? BaseEditText)?.requestFocus()
-        }
+        // Only the texts are cleared here, because the loop below sets every background anyway.
+        // Focusing runs before the loop, so the error background replaces the focus background.
+        clearOtpFields()
+        otpFields.firstOrNull()?.requestFocus()
         for (i in 0 until childCount) {
             getChildAt(i).background = backgroundErrorDrawable
         }
@@ -166,37 +189,49 @@
 
     internal fun clearOtpCode() {
         for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            // Calling setText("") fires each field's watcher, so the callback receives
-            // progressively shorter codes and finally "".
-            view.background = backgroundNormalDrawable
-            if (view is LinearLayout) {
-                (view.getChildAt(0) as? BaseEditText)?.setText("")
-            }
+            getChildAt(i).background = backgroundNormalDrawable
+        }
+        clearOtpFields()
+    }
+
+    private fun clearOtpFields() {
+        // Calling setText("") fires each field's watcher, so the callback receives progressively
+        // shorter codes and finally "". Empty fields are included, which keeps it at one call per
+        // field.
+        for (i in otpFields.indices) {
+            otpFields[i].setText("")
         }
     }
 
     // Horizontal shake used to signal a wrong code
     private fun startTranslationXAnimation() {
-        // Cancelling first stops an earlier shake from writing translationX alongside the new one.
-        translationXAnimator?.cancel()
+        // The shake is the same for every error, so one animator is created and then replayed.
+        val animator = translationXAnimator ?: createTranslationXAnimator()
+        translationXAnimator = animator
+        // Cancelling first ends a shake that is still running, so the new one starts from the
+        // first keyframe.
+        animator.cancel()
+        animator.start()
+    }
+
+    private fun createTranslationXAnimator(): ValueAnimator {
         val distance = context.resources.getDimension(R.dimen.yuno_spacing_medium)
-        translationXAnimator = ValueAnimator.ofFloat(
+        val animator = ValueAnimator.ofFloat(
             -distance, -distance, distance, -distance, distance
         )
-        translationXAnimator?.addUpdateListener { translationX = it.animatedValue as Float }
+        animator.addUpdateListener { translationX = it.animatedValue as Float }
         // Each pass takes 70 ms. With repeatCount 2 and REVERSE, the run is three passes, about
         // 210 ms.
-        translationXAnimator?.duration = 70
-        translationXAnimator?.repeatCount = 2
-        translationXAnimator?.repeatMode = ValueAnimator.REVERSE
-        translationXAnimator?.addListener(object : AnimatorListenerAdapter() {
+        animator.duration = 70
+        animator.repeatCount = 2
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The last keyframe leaves the row offset, so it is reset to its resting position
                 // here.
                 translationX = 0f
             }
         })
-        translationXAnimator?.start()
+        return animator
     }
 }
